The colour temperature seek bar always shows a 3000K to 6000K scale. Both the readout under the pointer and the five labels around the arc have those numbers written into them, so a lamp with a different white range shows wrong values. Callers should be able to set the Kelvin range the control displays. The readout and labels should follow that range, and the current 3000K to 6000K stays the default.

Two drawing routines carry the Kelvin scale. drawProgressText maps the 0..255 progress onto colour temperature with `mCurrentProgress * (3000.0 / 255)` and then adds a literal 3000 before appending "K". drawLabel builds a fixed array of the strings "3000k", "3750k", "4500k", "5250k" and "6000k" and draws them at 150, 210, 270, 330 and 30 degrees. The two sets of numbers are typed in separately, so nothing keeps them in step, and no caller can change either one. A screen that drives a fixture with another white range, for example 2700K to 6500K, still shows 3000K at the left end and 6000K at the right.

I want a minimum and a maximum Kelvin value stored as fields that default to 3000 and 6000. I also want one public setter, setColorTempRange(minKelvin, maxKelvin), that changes both values together and calls invalidate. The readout then uses `(mMaxKelvin - mMinKelvin) / 255.0` as the step and adds mMinKelvin. The labels come from the range in four equal integer steps, `mMinKelvin + (mMaxKelvin - mMinKelvin) * i / 4`, and keep the lowercase "k" they use today. I considered reading the range from new styled attributes. That would mean new entries in the styleable array, which this class reads by position, and that is outside this class. A plain setter next to the other public setters matches how the class already exposes options such as setProgressTextSize.

The default behaviour must not change. `(6000 - 3000) / 255.0` is the same double as `3000.0 / 255`, so the readout gets the same value for every progress. The label formula gives exactly 3000, 3750, 4500, 5250 and 6000 for i from 0 to 4, the same as the old literal array. The 255 divisor stays because the progress scale has not changed. The positions, measuring and offsets of the labels in getLeftTop are untouched, so the layout keeps working from the measured text width.

For edge cases, a range where the minimum is not below the maximum would produce zero or descending labels, so the setter ignores it and keeps the previous range. Integer division in the label step truncates when the span is not a multiple of 4, and that is acceptable for tick labels. The setter only affects drawing. Progress, angle and listener callbacks do not change, so the value listener that ColorTempActivity installs keeps receiving the same numbers. The comment that describes the mapping as 3000K..6000K has to name the fields instead.

Take progress 0 with the defaults. Today it reads "3000K", and the labels are 3000k to 6000k. It still reads that way afterwards. After setColorTempRange(2700, 6500), progress 0 reads "2700K", and the labels become 2700k, 3650k, 4600k, 5550k and 6500k. A test should pin down the unchanged default labels, the labels for a custom range, and the rule that an inverted range like (6000, 3000) leaves the display unchanged.

@@ -104,6 +104,12 @@
      * and the readout text.
      */
     private int bgPadding = 50;
+    /**
+     * Colour temperature range shown by the readout and the five arc labels. Defaults to
+     * 3000K..6000K.
+     */
+    private int mMinKelvin = 3000;
+    private int mMaxKelvin = 6000;
 
     public CircleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -285,9 +291,9 @@
     }
 
     private void drawProgressText(Canvas canvas) {
-        // map the 0..255 progress onto a 3000K..6000K color temperature
-        int kelvinOffset = (int) (mCurrentProgress * (3000.0 / 255));
-        String progress = kelvinOffset + 3000 + "K";
+        // map the 0..255 progress onto the mMinKelvin..mMaxKelvin color temperature range
+        int kelvinOffset = (int) (mCurrentProgress * ((mMaxKelvin - mMinKelvin) / 255.0));
+        String progress = kelvinOffset + mMinKelvin + "K";
 
         float textLength = mProgressTextPaint.measureText(progress);
         Paint.FontMetrics fontMetrics = mProgressTextPaint.getFontMetrics();
@@ -300,7 +306,12 @@
     }
 
     private void drawLabel(Canvas canvas) {
-        String[] label = new String[]{"3000k", "3750k", "4500k", "5250k" , "6000k"};
+        // The labels split the Kelvin range into four equal steps, so the defaults give
+        // 3000k, 3750k, 4500k, 5250k and 6000k.
+        String[] label = new String[5];
+        for (int i = 0; i < label.length; i++) {
+            label[i] = (mMinKelvin + (mMaxKelvin - mMinKelvin) * i / 4) + "k";
+        }
         // Five labels 60 degrees apart, from the arc start at 150 through the top at 270 to the
         // arc end at 30.
         float[] degree = new float[]{150, 210, 270, 330, 30};
@@ -542,6 +553,19 @@
         this.mProgressTextPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * set the colour temperature range shown by the readout and the arc labels
+     */
+    public void setColorTempRange(int minKelvin, int maxKelvin) {
+        // An empty or inverted range is ignored so the labels stay in ascending order.
+        if (minKelvin >= maxKelvin) {
+            return;
+        }
+        mMinKelvin = minKelvin;
+        mMaxKelvin = maxKelvin;
+        invalidate();
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         onValueChangeListener = listener;
     }
